In the home screen's brand list, each brand section holds a sideways-scrolling list of categories. When a user scrolls one section sideways, scrolls the page down until that section leaves the screen, and then scrolls back, the section no longer shows where they left it. The row holder gets reused and rebound, and the section's sideways position is lost along the way. A section seen for the first time should start at its beginning. A section the user returns to should reopen at the position they left it.

Today every call to onBindViewHolder builds a new HomeAdapter, hands it the section and its click objects, and sets it on the nested RecyclerView with setAdapter. Nothing about the nested list's scroll position is recorded anywhere. When the outer list recycles a row, the holder's nested RecyclerView keeps whatever layout its layout manager had, and the next bind simply swaps in a new adapter. The horizontal offset of a section is held only by the layout manager of the holder showing it, so it is lost as soon as the holder moves to another section. That is the gap: the adapter owns the nested lists but does not remember anything about them between binds.

A paging list of sections with nested carousels is exactly where this shows. Sections scroll off screen often, holders are few and shared, and the brand a holder shows changes all the time. The fix belongs in this adapter. It is the only place that knows which brand a holder is bound to and when the holder is let go.

The plan is to keep a map of saved layout manager states keyed by brand id. Brand id is already how the diff callback decides two sections are the same item, so a section whose categories change keeps its scroll position just as it keeps its identity. Alongside that I need to know which brand each nested RecyclerView is showing at any moment, so I keep a second map from the nested RecyclerView to its current brand id. I could have put the id on the view as a tag, but setTag without a key could clash with other code using the view's tag, and a keyed tag needs a resource id I would have to add elsewhere. A private map inside the adapter keeps the change in this class. The map stays small because it holds at most one entry per live holder.

Saving happens in two places. onViewRecycled is the point where the outer list hands a holder back to the pool, so I override it, call super, and save the nested state there. The same holder can also be rebound without going through recycling, for example when a changed item is bound into its existing holder. So onBindViewHolder first saves whatever the holder showed before it replaces the adapter. Both paths use one helper. The helper removes the holder's entry from the bound-id map and, if there was an id and a layout manager, stores the layout manager's onSaveInstanceState under that id. Removing the entry means a holder that is recycled and then bound saves only once. A placeholder holder, which never got an id, saves nothing.

Restoring happens after setAdapter at the end of the bind. If the section is null (paging placeholders, which BrandSectionClick already tolerates) or its id is null, nothing is recorded or restored. Otherwise the id is recorded for the holder. A saved state is then handed to onRestoreInstanceState. With no saved state, the layout manager is told to scrollToPosition(0). Swapping the adapter probably already lays out from the start in most cases, but an explicit reset means a brand seen for the first time never inherits the offset of the section that used the holder before. A missing layout manager, which would mean the layout does not declare one, skips the restore quietly instead of failing.

An example. Brand 7's section is scrolled so its fifth category is at the left edge, then it scrolls out of view and its holder is recycled and bound to brand 12. Today brand 12 appears in that holder, and when brand 7 is later bound again in some holder it starts at its first category. With the new code, recycling stores brand 7's state. Brand 12 has none, so it starts at position 0. When brand 7 comes back, its stored state is restored and the fifth category is at the left edge again. A second case: notifying a change to brand 7 while it is on screen rebinds the same holder. The bind saves brand 7's current state, builds the new adapter, and restores the same state, so the content refresh does not jump the carousel back to the start.

Edge cases. getId's type is not visible here, but it is compared with Intrinsics.areEqual, so holding it as Object works whether it is a reference or a boxed primitive. The saved-state map grows by at most one entry per brand the user has scrolled past, and the states are small, so I do not evict. When paging reloads with different brands, stale entries are never read. onSaveInstanceState may return null, and then nothing is stored, so a later bind falls back to position 0.

Nothing callers use changes. The three public listener fields, the constructor and diffCallback stay as they are, and the click objects still receive the same section and adapter. onCreateViewHolder keeps adding the decoration once and disabling nested scrolling. The header comment gets a sentence about remembered positions, and the comment before the fresh inner adapter still holds. No new dependencies are needed beyond Parcelable and the java.util map types.

A test should bind a holder to one brand, scroll its nested list, recycle it, bind another brand and check that it sits at position 0, then bind the first brand again and check its offset is back. It should also check that binding a null placeholder neither crashes nor records anything.

@@ -3,11 +3,17 @@
  * holder gets its spacing decoration and nested-scrolling setting once, at creation. Every bind
  * then builds a fresh HomeAdapter for that section and connects its header, brand and view-all
  * callbacks to click objects that call back into this adapter's listeners. Diffing matches
- * sections by brand id and compares their contents by equality of the whole section.
+ * sections by brand id and compares their contents by equality of the whole section. The
+ * sideways scroll position of each section's nested list is remembered by brand id, so a section
+ * reopens where it was left after its holder is recycled and bound again.
  */
 package app.home;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,15 @@
 
     public kotlin.jvm.functions.Function2<? super Brand, ? super BrandCategory, kotlin.Unit> onBrandSectionClick;
 
+    /**
+     * Saved layout state of each section's nested list, keyed by brand id, so a section scrolled
+     * sideways keeps its position after its holder is recycled and bound again.
+     */
+    private final Map<Object, Parcelable> nestedScrollStates = new HashMap<>();
+
+    /** Brand id each nested list is currently showing; absent for placeholders. */
+    private final Map<RecyclerView, Object> boundBrandIds = new HashMap<>();
+
     public HomeBrandAdapter() {
         super(diffCallback);
     }
@@ -75,6 +90,8 @@
         // May be null when paging shows placeholders; BrandSectionClick ignores taps in that case.
         final BrandAndCategories brandSection = (BrandAndCategories) getItem(position);
         final RecyclerView recyclerView = holder.binding.recyclerView;
+        // Keep the position of the section this holder showed before it is replaced.
+        saveNestedScrollState(recyclerView);
         // A new inner adapter is made on every bind and replaces the one left from the holder's
         // previous section.
         final HomeAdapter innerAdapter = new HomeAdapter();
@@ -84,5 +101,48 @@
         innerAdapter.onBrandClick = new CategoryClickHandler(brandSection, this);
         innerAdapter.onViewAllClick = new ProductClickHandler2(brandSection, this);
         recyclerView.setAdapter(innerAdapter);
+        restoreNestedScrollState(recyclerView, brandSection);
+    }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder<RecyclerListBinding4> holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        saveNestedScrollState(holder.binding.recyclerView);
+    }
+
+    private void saveNestedScrollState(RecyclerView recyclerView) {
+        final Object brandId = boundBrandIds.remove(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (brandId == null || layoutManager == null) {
+            return;
+        }
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(brandId, state);
+        }
+    }
+
+    private void restoreNestedScrollState(RecyclerView recyclerView, BrandAndCategories brandSection) {
+        if (brandSection == null) {
+            return;
+        }
+        final Object brandId = brandSection.getBrand().getId();
+        if (brandId == null) {
+            return;
+        }
+        boundBrandIds.put(recyclerView, brandId);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final Parcelable state = nestedScrollStates.get(brandId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time starts at its beginning rather than at the
+            // offset left by the section this holder showed before.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
